Tapping a temperature unit does nothing if the list still marks it as selected while storage already holds the other unit. A tap should be judged by the stored unit, and the options should always show exactly one unit selected, so that the user's choice is never silently dropped.

onTemperatureUnitChanged returns as soon as unit.first is true, before it looks at storage. That flag only records what buildOptions read when the list was made. The check that follows does consult storage, but it helps only with a pair wrongly marked unselected. A pair wrongly marked selected never gets that far. buildOptions can also produce a wrong flag by itself, because it calls isTempUnitFahrenheit once per pair. If the stored value changes between the two calls, both flags can come out the same, although the comment promises that exactly one is true.

Suppose the list holds (true, FAHRENHEIT) and (false, CELSIUS) while storage has moved to Celsius. Tapping Fahrenheit returns at the first check today and nothing is written. With the stored value as the only judge, the tap wants true, storage says false, and true is written. Likewise, if storage flips from true to false between the two reads, the list becomes (true, FAHRENHEIT), (true, CELSIUS) and neither tap works. A single read gives one true and one false whichever value it sees.

I could keep the flag check and rebuild the list more eagerly, but that only narrows the window in which a pair is out of date. Storage already answers whether a write is needed, so the flag adds nothing to the decision. Comparing the wanted value with the stored one also replaces the two-armed condition. This treats every unit other than Fahrenheit as Celsius, which fits the two units the list offers. The parameter stays a pair, since an existing test passes an entry of state.value straight in.

Tapping the unit that is really stored still writes nothing, whatever its flag says. The one difference for a caller is that a pair marked selected whose unit is not the stored one now causes a write. A test should pin that down by taking the Fahrenheit pair while Fahrenheit is stored, switching storage to Celsius, passing the old pair in and expecting Fahrenheit to be stored again.

@@ -25,28 +25,24 @@
 ) : ViewModel() {
 
     /**
-     * Celsius takes the negation of the Fahrenheit flag, so exactly one pair is true.
+     * Reads the stored unit once and derives both flags from it, so exactly one pair is true even
+     * if storage changes meanwhile.
      */
     private fun buildOptions() = buildList {
-        add(Pair(preferenceStorage.isTempUnitFahrenheit(), TemperatureUnitType.FAHRENHEIT))
-        add(Pair(!preferenceStorage.isTempUnitFahrenheit(), TemperatureUnitType.CELSIUS))
+        val isFahrenheit = preferenceStorage.isTempUnitFahrenheit()
+        add(Pair(isFahrenheit, TemperatureUnitType.FAHRENHEIT))
+        add(Pair(!isFahrenheit, TemperatureUnitType.CELSIUS))
     }
 
     fun onTemperatureUnitChanged(unit: Pair<Boolean, TemperatureUnitType>) {
-        if (unit.first) {
+        // Only storage decides whether the tapped unit is already in use; the pair's own flag may
+        // be stale, so it is ignored here.
+        val wantsFahrenheit = unit.second == TemperatureUnitType.FAHRENHEIT
+        if (wantsFahrenheit == preferenceStorage.isTempUnitFahrenheit()) {
             return
         }
 
-        // Rechecks storage in case the pair is stale; with Fahrenheit stored, a tapped (false,
-        // FAHRENHEIT) returns here without writing.
-        val isCurrentTemperatureUnit = (unit.second == TemperatureUnitType.FAHRENHEIT && preferenceStorage.isTempUnitFahrenheit()) ||
-                (unit.second == TemperatureUnitType.CELSIUS && !preferenceStorage.isTempUnitFahrenheit())
-
-        if (isCurrentTemperatureUnit) {
-            return
-        }
-
-        preferenceStorage.setIsTempUnitFahrenheit(unit.second == TemperatureUnitType.FAHRENHEIT)
+        preferenceStorage.setIsTempUnitFahrenheit(wantsFahrenheit)
     }
 
     private val mutableState = MutableStateFlow(buildOptions())
